When certification submission or a city/community pick does nothing, there is no trace of why. A submit response that yields no result, a location result with no extras or no bean, or a result arriving with no known picker type is dropped silently. We need log output showing the request and result codes, the picker type, the submitted role and the community ID involved, without logging the user's name, phone or code.

Two flows in this screen fail quietly. In the submit callback, the response goes through HouseHttpBiz.handleCommitCertInfo2. When that gives null, the block guarded by `ib != null` is skipped and the screen just closes the dialog and clears the code field. On the location side, onActivityResult ignores requestCode and resultCode. It passes on whatever LocationBean sits under INTENT_RESULT, and does nothing when the extras are missing. setLocationInfo then returns early when the bean is null or currentType is null, with no record of which case applied. A support question like "I picked a community but it didn't stick" or "submitting did nothing" cannot be answered from logs today.

I'll use android.util.Log with a class-level TAG. The file has no logger yet, and the platform logger needs only one import. MODULE_NAME is not a good tag because it belongs to data tracking through getDataTrack, and data tracking is for analytics, not diagnostics. Nothing about behaviour changes. The early return stays, the `ib != null` routing stays exactly as it is, and the log calls only read state. I keep the personal fields out of the messages. The ResidentBean holds name, phone and verify code, so I log only errCode, the captured role `type`, commID and mIsFromWeb. I do not log the raw response JSON either, since it may echo those fields back.

In the location flow, I log requestCode, resultCode, currentType and whether data was present on every onActivityResult. This covers the case the existing comment warns about: a cancelled pick that still returns data. I also add a warning for the missing-extras branch and another for the ignored-bean case that shows which half of the condition held. Finally I add a debug line when a community pick replaces commID, showing old and new values. commID can be "" after resetSelected and may arrive null from a bean. jumpToTenantCert2 rejects only null, so seeing both values is what makes that path traceable. The existing comments on these branches need a small amendment so they no longer claim the cases are simply ignored.

Two examples. Say the user backs out of the city picker and the picker returns no intent, with currentType "city". Today nothing happens and nothing is recorded. With the change, one debug line shows the request and result codes, currentType=city and hasData=false. Say instead the user picks a community right after choosing a new city, so commID is "", and the bean carries a community ID. Today the label and commID update silently. Now a line reads "community picked, commID  -> " followed by the new ID, and the screen updates the same way.

A test could drive onActivityResult with a null intent, with an intent that has no extras, and with a bean while currentType is null. It should check that the views and commID end up unchanged in each case. For the submit path, it should check that a null result still leaves the screen in place with the code field cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,7 +290,14 @@
                     // code typed again.
                     etVerifyCode.setText("");
                     IndustryEntity ib = HouseHttpBiz.handleCommitCertInfo2(response, HouseCertActivity.this, null);
-                    // Nothing further happens when handleCommitCertInfo2 yields null.
+                    // Nothing further happens when handleCommitCertInfo2 yields null, apart from a
+                    // warning that records the error code, the submitted role and the community.
+                    if (ib == null) {
+                        Log.w(TAG, "commit cert info gave no result, errCode=" + errCode
+                                + ", type=" + type + ", commID=" + commID);
+                    } else {
+                        Log.d(TAG, "commit cert info ok, type=" + type + ", fromWeb=" + mIsFromWeb);
+                    }
                     if (ib != null) {
                         // Family and tenant roles go to the tenant flow. Owners return to the web
                         // page when started from it, and otherwise go to the success page.
@@ -350,15 +358,22 @@
     }
 
 
+    private static final String TAG = "HouseCertActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are not checked, so any returned LocationBean under
         // INTENT_RESULT is applied, including after a cancelled pick that still returns data.
+        // They are logged so that such results can be traced.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", currentType=" + currentType + ", hasData=" + (data != null));
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 LocationBean lb = (LocationBean) bundle.getSerializable("INTENT_RESULT");
                 setLocationInfo(lb);
+            } else {
+                Log.w(TAG, "location result carries no extras, currentType=" + currentType);
             }
         }
     }
@@ -367,8 +382,10 @@
     private void setLocationInfo(LocationBean lb
     ) {
         // Both a missing result and a pick that is not known to be a city or a community are
-        // ignored.
+        // ignored, with a warning saying which of the two applied.
         if (lb == null || currentType == null) {
+            Log.w(TAG, "location result ignored, hasBean=" + (lb != null)
+                    + ", currentType=" + currentType);
             return;
         }
         if ("city".equals(currentType)) {
@@ -376,6 +393,7 @@
         } else if ("comm".equals(currentType)) {
             tvComm.setText(lb.getComm());
             // Only a community pick changes commID; a city pick updates the label alone.
+            Log.d(TAG, "community picked, commID " + commID + " -> " + lb.getCommID());
             commID = lb.getCommID();
         }
     }
